An upload can go wrong in ways that are not reported through the upload callback. If the store's endpoint or bucket does not make a valid URL, for example an endpoint without a scheme, the uploader throws on the caller's thread instead of reporting a failure. An empty object name sends the file to the bucket address itself. If the file changes size on disk between the request and the read, the progress can go past 100. An empty file never reports progress at all. Each of these cases should end in the normal callbacks, posted to the main thread.

Today upload() builds the URL by plain concatenation of endpoint, bucket, "/" and name, and hands the string to Request.Builder.url. That method throws IllegalArgumentException when it cannot parse the string as a URL. The throw happens inside upload() on the caller's thread, before any callback is involved. The endpoint and bucket come from the prepublish reply, so a malformed value from the server is enough. Both the publish view model and the comment view call upload() directly and wait on callbacks. The comment view probably completes an emitter from its callback. A throw here probably escapes into their code, or leaves them waiting for a result that never comes.

I parse the URL first with HttpUrl.parse. It returns null instead of throwing, and in that case I report onFailure and make no request. A try/catch around the builder would also work. But parsing states the intent directly, and the parsed HttpUrl can go straight into the builder. One small difference is that url(String) rewrites ws and wss schemes to http and https, while HttpUrl.parse rejects them. A websocket address is meaningless for a PUT of a file, so treating that as a failure is correct. The import of HttpUrl is the only new dependency. It comes from the OkHttp library the class already uses.

The name has a similar gap. An empty name makes the URL end in the bucket and a slash. The PUT then targets the bucket rather than an object under it. A null name becomes the literal text "null" through string concatenation. Neither is a key the server chose, so both now end in onFailure without a request.

All of these early failures are posted through mainHandler, like every other result. I put that in one small private method. The class promises that every callback arrives on the main thread, and callers count completions without locking. A failure delivered synchronously inside upload() would break that promise and would run re-entrantly in the middle of the caller's loop. So onFailure is never called directly.

The second group of problems is in ProgressBody. contentLength() and writeTo() each call file.length() separately. The first value goes into the Content-Length header. The second becomes total for the percent. writeTo then reads until the stream ends, not until total bytes. If the file grows while it is being read, sent passes total and the percent passes 100. Take a file that is 20000 bytes when writeTo starts and 30000 bytes by the time it is read. The reads are 8192, 8192, 8192 and 5424 bytes, so the posted percents are 40, 81, 122 and 150. OkHttp's fixed-length sink will probably reject the extra bytes at some point. But the numbers above 100 may already be queued for the main thread by then. If the file shrinks, the loop stops early and the body is shorter than announced. The failure then comes from OkHttp with no hint of the cause.

Now the length is taken once, in the ProgressBody constructor. That happens when upload() builds the request. contentLength() returns that value, and writeTo copies exactly that many bytes. Each read asks for at most the bytes still owed, so sent can never pass length and the percent can never pass 100. If the stream ends before length bytes, the file has shrunk, and writeTo throws an IOException that gives the count sent and the count expected. After the copy, one more single-byte read checks that the stream is really at its end. If it is not, the file has grown. Sending only the prefix would store a cut-off copy under a name the server believes is complete. So that also throws. OkHttp reports an IOException from writeTo through onFailure, which the class already posts to the main thread.

For the ordinary case nothing changes. A 20000-byte file read in 8192-byte chunks still gives reads of 8192, 8192 and 3616 bytes, and posts 40, 81 and 100. The final check reads -1 and the upload completes as before. In the grown example above, the new code posts 40, 81 and 100, then finds the extra bytes and fails. Callers then see onProgress(100) followed by onFailure. That is the honest sequence: all the announced bytes were sent, and then the upload was refused. The progress comment above the loop still quotes the 20000-byte example and stays true. I also reword it to say the copy stops at the announced length.

The empty file is the third case. The loop never runs, so no percent is ever posted, and callers get complete with no progress before it. A progress display that waits for 100 would never reach it. After the copy I post onProgress(100) when the length is zero. This is a change callers can observe: an empty file now reports 100 once before complete. Both are posted to the same main looper, and the progress is posted during writeTo, before the response arrives. So the order is progress first, then complete. The length check also keeps the division safe, because the percent is only computed inside the loop, which needs a positive length.

A missing file needs care here. File.length() returns 0 for a path that does not exist. A naive early return for the zero-length case would then upload an empty body and report success. So the zero-length post comes only after FileInputStream has opened the file. A missing or unreadable path still throws FileNotFoundException from the constructor of the stream, exactly as today, and ends in onFailure. If the file is missing when the request is built but exists when writeTo runs, the length is 0 while the stream has bytes. The final read check catches that as growth and fails. It does not silently upload nothing.

writeTo can be called more than once if OkHttp retries the request on a fresh connection. Each call reopens the file, copies the same snapshot length and repeats the same checks. Retries therefore behave the same way as the first attempt. Progress restarting after a retry is existing behaviour, and I leave it alone.

I update the header comment of the class so that it lists input that cannot form a request, and a file whose size changes, among the failures. I also reword the ProgressBody comment to say that the length is fixed when the request is made. Nothing in the public surface changes. The constructor, upload's signature and the UploadCallback interface stay as they are, so both callers compile unchanged.

A test should pin down several things. An endpoint like "example" with no scheme must produce exactly one posted onFailure and no exception from upload(). An empty name must fail without a request. A 20000-byte file must still report 40, 81 and 100. A zero-byte file must report 100 and then complete. A body whose file is truncated or extended after construction must fail, with no percent above 100.

@@ -2,7 +2,8 @@
  * Each upload call sends one file as an HTTP PUT through a shared OkHttp client, with ProgressBody
  * streaming the body from disk. Progress, success and failure all return through the same
  * UploadCallback, and each is posted to the main looper from OkHttp's threads. A reply that is not
- * successful counts as a failure, the same as a network error.
+ * successful counts as a failure, the same as a network error, and so does input that cannot form
+ * a request (an empty name or a URL that does not parse) or a file whose size changes mid-upload.
  */
 package com.jalvatro.dogtraining.util;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,11 +47,23 @@
     }
 
     public void upload(String name, String path, UploadCallback callback) {
+        // Without a name the PUT would go to the bucket itself rather than to a key under it.
+        if (name == null || name.isEmpty()) {
+            fail(callback);
+            return;
+        }
         File file = new File(path);
         // The parts are joined with nothing between endpoint and bucket, so endpoint E, bucket B
         // and name N give E + B + "/" + N.
         String url = store.getEndpoint() + store.getBucket() + "/" + name;
-        Request request = new Request.Builder().url(url).put(new ProgressBody(file, callback)).build();
+        // Request.Builder.url(String) throws for a string it cannot parse, such as an endpoint
+        // without a scheme, and that would escape from here on the caller's thread.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            fail(callback);
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).put(new ProgressBody(file, callback)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -68,15 +82,26 @@
     }
 
     /**
-     * The file as the request body, reporting each whole percent sent.
+     * Reports a failure found before any request is made. It is posted like the results of a
+     * call, so onFailure never runs inside upload() and always runs on the main thread.
+     */
+    private void fail(UploadCallback callback) {
+        mainHandler.post(callback::onFailure);
+    }
+
+    /**
+     * The file as the request body, reporting each whole percent sent. The length is taken once,
+     * when the request is made, so the Content-Length header and the copy use the same value.
      */
     private class ProgressBody extends RequestBody {
         private final File file;
         private final UploadCallback callback;
+        private final long length;
 
         ProgressBody(File file, UploadCallback callback) {
             this.file = file;
             this.callback = callback;
+            this.length = file.length();
         }
 
         @Override
@@ -86,29 +111,45 @@
 
         @Override
         public long contentLength() {
-            return file.length();
+            return length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // With a 20000-byte file and 8192-byte reads, the percent goes 40, 81, 100, and a
-            // value equal to the last one is not posted again. An empty file never enters the
-            // loop, so a zero total is never divided by.
-            long total = file.length();
+            // Exactly length bytes are copied, so the percent never passes 100. With a 20000-byte
+            // file and 8192-byte reads, the percent goes 40, 81, 100, and a value equal to the
+            // last one is not posted again. An empty file never enters the loop, so a zero
+            // length is never divided by.
             long sent = 0;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                while (sent < length) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                    if (n == -1) {
+                        // The file shrank since the request was made; the server would get fewer
+                        // bytes than it was told to expect.
+                        throw new IOException("File ended after " + sent + " of " + length + " bytes: " + file);
+                    }
                     sink.write(buffer, 0, n);
                     sent += n;
-                    int percent = (int) (sent * 100 / total);
+                    int percent = (int) (sent * 100 / length);
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         // The callback is posted rather than called directly, so onProgress runs
                         // on the main thread and not on OkHttp's writing thread.
                         mainHandler.post(() -> callback.onProgress(percent));
                     }
+                }
+                if (in.read() != -1) {
+                    // The file grew since the request was made. Sending only the first length
+                    // bytes would store a cut copy, so the upload fails instead.
+                    throw new IOException("File is longer than the " + length + " bytes announced: " + file);
+                }
+                if (length == 0) {
+                    // Nothing was copied, but the empty file is fully sent; without this it would
+                    // never report any progress.
+                    mainHandler.post(() -> callback.onProgress(100));
                 }
             }
         }
